The welcome dialog's base class injects its dependencies during attach, but nothing outside that step can tell whether injection has finished. The only flag is private and is set before injection is attempted. Code that needs the injected fields, whether a subclass or an object holding the dialog, has to guess the timing or override attach itself. We want a supported way to ask whether injection has completed, to run work once it has (immediately if it already has), to cancel such work, and a subclass hook that runs right after injection.

Today the class injects in a single place. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureContextWrapper()` and then `inject()`. `inject()` is guarded by the private `injected` flag, so the entry point's `injectWelcomeDialog` runs at most once per instance. That covers the injection itself. What is missing is any signal that it has happened. The flag is private, and it is set to true before the cast to `WelcomeDialogEntryPoint` and the call into the entry point. So even if it were exposed, it would mean "injection was attempted", not "the fields are populated".

That gap matters because of what this class is for. Its subclass, `WelcomeDialogFragment`, has injected fields, and any work that depends on them has to be ordered after attach. The ways to get that ordering today are fragile. A subclass can override one of the `onAttach` overloads and do its work after `super`. But there are two overloads, and both funnel into `inject()`, so it has to pick the right one and trust the order. Code outside the fragment that creates the dialog and wants to act once it is ready has no hook at all.

I want three things. The first is a query that is true only once the entry point has returned. The second is a way to register work that runs once injection completes. The third is a protected no-op hook, `onInjected()`, that subclasses can override without touching attach. The registration is `doOnInjected(Runnable)`, with `cancelOnInjected(Runnable)` to withdraw work that has not run yet. The query is `isInjected()`. All of these are new names, and callers must use them by name.

For the state I add a second flag, `injectionComplete`, rather than reuse `injected`. The existing flag has to keep its meaning: it stops a second attempt even after a failure. The comment above it says it is never cleared, and I do not want to change that guarantee. `injectionComplete` is set only on the line after `injectWelcomeDialog` returns. If the cast throws the `ClassCastException` described in the existing comment, `injected` is true and `injectionComplete` stays false. `isInjected()` then correctly reports false, and there is no retry, exactly as today.

Pending work goes into a plain `ArrayList` of `Runnable`. I considered a lock, since `componentManager()` uses double-checked locking under `componentLock`. That lock protects lazy creation of the component manager, which can be reached from `generatedComponent()` on any thread. Attach, by contrast, always happens on the main thread. So the callbacks are main-thread only, and the documentation says so. Adding synchronization here would suggest a threading contract that the rest of the fragment lifecycle does not honour.

The order inside `inject()` after a successful injection is: set `injectionComplete`, call `onInjected()`, then drain the pending list. The subclass hook goes first so that a subclass finishes its own setup before outside code observes the fragment as ready. The flag is set before both, so `isInjected()` is already true inside the hook and inside every callback.

I drain the list with a loop that removes the head until the list is empty, rather than copying it and clearing it. That choice matters for two edge cases. If a callback registers another callback, `injectionComplete` is already true, so the new one runs immediately inside `doOnInjected` and never touches the list. If a callback cancels a later pending callback, the removal really takes effect, because the loop still reads the live list. With a copy-then-clear approach, that cancelled callback would still run, which would break the promise of `cancelOnInjected`.

`doOnInjected` rejects a null callback at the point of registration. Otherwise the failure would surface later, inside attach, far from the code that caused it. Each callback runs at most once: it is either run immediately or removed from the list just before it runs.

Here is a concrete case. A caller creates the dialog and calls `doOnInjected(r)` before showing it. Under the present lines there is nothing to call. Under the new lines, `isInjected()` returns false and `r` is queued. When the fragment attaches, `onAttach(Context)` reaches `inject()`, the entry point fills the fields, `injectionComplete` becomes true, `onInjected()` runs, and then `r` runs and leaves the list. A second `doOnInjected(s)` after that point runs `s` immediately, and `isInjected()` returns true. The existing guard keeps a second pass through `inject()`, from the other `onAttach` overload, a no-op, so `r` is never run twice.

Here is the failure case. If the generated component does not implement `WelcomeDialogEntryPoint`, the cast throws. `injected` is true, `injectionComplete` stays false, `onInjected()` is never called, and `r` stays queued. That is the right outcome: the work depends on the fields, and they were never set. Since attach has already thrown, the fragment is unusable anyway.

A subclass that overrides `inject()` without calling `super` also skips the hook and the callbacks. I note in the javadoc of `inject()` that it now also calls `onInjected()` and runs pending callbacks. That makes the coupling visible to anyone overriding it. The class javadoc, which currently says only that the fragment can be injected by Hilt, gains a sentence pointing at the new way to wait for injection.

Nothing that callers do today changes. `WelcomeDialogFragment` extends this class with its binding type and keeps compiling. The generic signature, `componentManager()`, `createComponentManager()`, `generatedComponent()`, `getContext()` and `onGetLayoutInflater` are untouched, as are both attach methods and the retained-fragment check with its message. The only new import is `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down the following: `isInjected()` is false before attach and true after it; a callback registered before attach runs exactly once, after `onInjected()`; a callback registered after attach runs synchronously; a cancelled callback never runs, including when it is cancelled from inside an earlier callback; and when the entry-point cast fails, `isInjected()` stays false and queued callbacks do not run.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -15,7 +18,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-/** A fragment that can be injected by Hilt. */
+/**
+ * A fragment that can be injected by Hilt.
+ *
+ * <p>Use {@link #isInjected()}, {@link #doOnInjected(Runnable)} or {@link #onInjected()} to run
+ * work that needs the injected fields.
+ */
 public abstract class HiltWelcomeDialogFragment<VB extends ViewBinding> extends BaseDialogFragment<VB>
     implements GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
@@ -23,6 +31,13 @@
    * The flag is never cleared, so both onAttach overloads together inject at most once per instance.
    */
   private boolean injected = false;
+  /**
+   * Set only after the entry point has finished injecting, unlike {@link #injected}, which is set
+   * before the attempt.
+   */
+  private boolean injectionComplete = false;
+  /** Callbacks waiting for injection; each is removed before it runs. Main thread only. */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
 
@@ -74,7 +89,8 @@
   }
 
   /**
-   * Injects this fragment once.
+   * Injects this fragment once, then calls {@link #onInjected()} and runs pending callbacks from
+   * {@link #doOnInjected(Runnable)}. Overrides must call super for those to run.
    */
   protected void inject() {
     if (!injected) {
@@ -84,7 +100,21 @@
       WelcomeDialogEntryPoint entryPoint = (WelcomeDialogEntryPoint) generatedComponent();
       entryPoint.injectWelcomeDialog(
           (WelcomeDialogFragment) this);
+      injectionComplete = true;
+      onInjected();
+      // Remove from the live list so a callback can still cancel a later one; callbacks added
+      // from here on run immediately because injectionComplete is already set.
+      while (!pendingInjectionCallbacks.isEmpty()) {
+        pendingInjectionCallbacks.remove(0).run();
+      }
     }
+  }
+
+  /**
+   * Called once, right after the fields of this fragment have been injected and before any
+   * callbacks from {@link #doOnInjected(Runnable)} run. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   /** {@inheritDoc} */
@@ -101,6 +131,42 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns whether the fields of this fragment have been injected.
+   *
+   * <p>This is false before the first attach and stays false if injection failed.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code callback} once this fragment has been injected.
+   *
+   * <p>If injection has already completed, the callback runs immediately. Otherwise it runs right
+   * after injection during the first attach, after {@link #onInjected()}. Each callback runs at
+   * most once. Must be called on the main thread.
+   */
+  public final void doOnInjected(Runnable callback) {
+    if (callback == null) {
+      throw new NullPointerException("callback == null");
+    }
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Cancels a callback passed to {@link #doOnInjected(Runnable)} that has not run yet.
+   *
+   * @return true if the callback was still pending
+   */
+  public final boolean cancelOnInjected(Runnable callback) {
+    return pendingInjectionCallbacks.remove(callback);
   }
 
   @Override
